An attendee's createdAt, updatedAt and checkedAt are parcelled with the same "is it there, then its milliseconds" rule, but that rule is spelled out by hand six times, three on the way out and three on the way in. A slip in any one copy shifts every value read after it, and nothing in the code ties the copies together. Please have the nullable date rule stated once for writing and once for reading, so both halves are easy to compare. The parcel layout, the values restored and the existing entry points must stay exactly as they are.

Each of the three dates on an attendee is nullable, and a parcel carries no field names, so the writer puts down a flag first and the milliseconds only if the date exists. The reader takes the flag, and only when it equals 1 does it consume a long. That scheme is sound. What bothers me is that it is written out in full for createdAt, again for updatedAt and again for checkedAt, and then three more times in the reading method.

The danger is specific to this kind of code. Parcel reads are purely positional, so if one of the three writing blocks ever tests one field and writes another, or one reading block forgets to consume its long, the damage does not stay with that date. Everything after it is read from the wrong position: the other dates, checkedIn, the labels. The symptom would then probably surface in a field that has nothing to do with the mistake. Six near-identical blocks that differ only in a field name are just where a copy-and-paste slip goes unnoticed, and whoever adds a fourth date has to copy two more.

So I want the rule to exist as a pair: one private method that writes a nullable Date and one that reads it back. The two public methods then keep the job that really is theirs, which is the order of the fields. With one call per date, the sequence createdAt, updatedAt, checkedAt can be compared between the two sides at a glance, and the conditional part is checked in one place per direction.

I consider changing the encoding instead, since a single long with a reserved value for null would remove the conditional altogether. I reject that. Any reserved long is also a legitimate instant, so some real date would come back as null, and the layout would change, which this work must not do. Handing the dates to a more general Parcel call for serializable values fails on the same second point. A separate helper class in the spirit of StringListBagger is possible, but it needs an object or another type for something only this class is known to want, so private static methods are enough.

Take createdAt at 1000 milliseconds, updatedAt null and checkedAt at 5000. Today the writer emits flag 1, long 1000, flag 0, flag 1, long 5000, and then the checkedIn byte. With the shared method the first call emits 1 and 1000, the second emits only 0, and the third emits 1 and 5000, so checkedIn lands in the same position. On the reading side both forms give a Date of 1000, then null without touching a long, then a Date of 5000.

The epoch itself is the other input worth tracing. A Date of 0 milliseconds is not null, so the present code writes flag 1 followed by long 0 and reads back a Date of 0 rather than null. The new writer tests the reference and not the number, so the result is identical, and negative times before 1970 behave likewise. The reader also keeps its strict comparison with 1: a flag holding any other value yields null and consumes no long, as it does now.

One detail in the reader needs care. The target instance may already hold dates, and the present else branches explicitly set the field to null when the flag is not 1. Because the reading method returns null in that case and its result is always assigned, a stale date is still overwritten. Had I passed the instance in and set the field only when a date was present, that would quietly have been lost, which is why the method returns a value.

Attendee calls writeToParcel with itself, the destination and the flags, and readFromParcel with a target and the source. Both signatures remain as they are, so nothing there has to move. The comments do have to follow the code: the explanation of the flag currently speaks of createdAt and updatedAt by name, and it belongs beside the shared rule in terms of any date. The header should also point to the pair and say that they change together.

A useful test writes an attendee, rewinds the parcel and reads it into an instance whose dates are already filled in. It should cover all eight combinations of present and null dates, include a date at 0, and give checkedIn and the labels distinctive values, because those reveal a misalignment straight after the dates. A second check on the raw sequence of flags and longs would pin the layout itself, which a round trip alone cannot do if both halves drift together.

@@ -2,8 +2,9 @@
  * Copies an Attendee's fields into and out of an Android Parcel in one fixed order. readFromParcel
  * must read values in exactly the sequence writeToParcel writes them, so adding or reordering a
  * field needs the same change in both methods. Each nullable Date is written as a presence byte,
- * followed by its epoch milliseconds only when present. Labels go through StringListBagger, and
- * badge and profile are written as nested Parcelables.
+ * followed by its epoch milliseconds only when present; writeDate and readDate are the two halves
+ * of that layout and must change together. Labels go through StringListBagger, and badge and
+ * profile are written as nested Parcelables.
  */
 package com.brivivel.android.app.model.attendee;
 
@@ -21,20 +22,9 @@
         dest.writeString(instance.id);
         dest.writeByte((byte) (instance.isBanned ? 1 : 0));
         dest.writeByte((byte) (instance.isVerified ? 1 : 0));
-        // The presence flag tells the reader whether a long follows: a null createdAt writes only
-        // byte 0, so the next byte read is updatedAt's flag.
-        dest.writeByte((byte) (instance.createdAt != null ? 1 : 0));
-        if (instance.createdAt != null) {
-            dest.writeLong(instance.createdAt.getTime());
-        }
-        dest.writeByte((byte) (instance.updatedAt != null ? 1 : 0));
-        if (instance.updatedAt != null) {
-            dest.writeLong(instance.updatedAt.getTime());
-        }
-        dest.writeByte((byte) (instance.checkedAt != null ? 1 : 0));
-        if (instance.checkedAt != null) {
-            dest.writeLong(instance.checkedAt.getTime());
-        }
+        writeDate(instance.createdAt, dest);
+        writeDate(instance.updatedAt, dest);
+        writeDate(instance.checkedAt, dest);
         dest.writeByte((byte) (instance.checkedIn ? 1 : 0));
         new StringListBagger().write(instance.labels, dest, flags);
         dest.writeParcelable(instance.badge, flags);
@@ -43,32 +33,24 @@
         dest.writeString(instance.barcodeUrl);
     }
 
+    // The presence flag tells the reader whether a long follows: a null date writes only byte 0,
+    // so the next value in the parcel already belongs to the following field.
+    private static void writeDate(Date date, Parcel dest) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
     public static void readFromParcel(Attendee instance, Parcel source) {
         instance.rev = source.readString();
         instance.id = source.readString();
         // Any stored byte other than 1 reads back as false.
         instance.isBanned = source.readByte() == 1;
         instance.isVerified = source.readByte() == 1;
-        // Only a 1 flag consumes a long, which mirrors the conditional writeLong and keeps the
-        // later reads aligned.
-        if (source.readByte() == 1) {
-            long temp = source.readLong();
-            instance.createdAt = new Date(temp);
-        } else {
-            instance.createdAt = null;
-        }
-        if (source.readByte() == 1) {
-            long temp = source.readLong();
-            instance.updatedAt = new Date(temp);
-        } else {
-            instance.updatedAt = null;
-        }
-        if (source.readByte() == 1) {
-            long temp = source.readLong();
-            instance.checkedAt = new Date(temp);
-        } else {
-            instance.checkedAt = null;
-        }
+        instance.createdAt = readDate(source);
+        instance.updatedAt = readDate(source);
+        instance.checkedAt = readDate(source);
         instance.checkedIn = source.readByte() == 1;
         // A fresh bagger must read the same layout its counterpart wrote at this position.
         instance.labels = new StringListBagger().read(source);
@@ -79,4 +61,13 @@
         instance.inviteStatus = source.readString();
         instance.barcodeUrl = source.readString();
     }
+
+    // Only a 1 flag consumes a long, which mirrors the conditional writeLong in writeDate and
+    // keeps the later reads aligned.
+    private static Date readDate(Parcel source) {
+        if (source.readByte() == 1) {
+            return new Date(source.readLong());
+        }
+        return null;
+    }
 }
